Converting the home page's special-topic list is all or nothing today: every item in the bean becomes a row, whatever its type and however many there are. A screen that has room for three topics, or shows only one kind, has to cut the list down itself afterwards.

Let a caller ask, while converting, for only certain item types and for at most a given number of rows, in the bean's order. Other types must not use up the limit. Zero rows is allowed, and a negative number is refused. If nothing is left, the list stays null, as for an empty bean. Existing conversions must give what they give now.

The constructor that takes a HomeTypeThemeBean has one behaviour. If the bean is null it returns at once, and if the bean's items are not empty it walks all of them and adds a TypeItem for each. Nothing in that loop looks at the item's type or at how many rows there already are, so the entity always mirrors the whole bean list.

That is fine for a screen that shows everything, but not for a block with a fixed number of places or one that shows a single kind of topic. Such a caller has to take the finished list, compare types and cut the tail itself. It also carries rows it never wanted inside a Serializable entity, so they travel along wherever that entity is written. The loop already visits the items in order with the type within reach, which makes it the natural place for the choice.

I want a second constructor that takes the bean, a maximum number of rows and any number of types, with the one-argument constructor handing over to it with no limit and no types. HomeThemeEntity builds its typeTheme with the one-argument form, so that signature has to stay and has to keep converting everything. With NO_LIMIT set to Integer.MAX_VALUE and an empty types array, the limit check never stops the loop in practice and the type check is skipped, so that call still gets one row per item.

The alternative is a method that picks rows out of an already built entity. It would leave the conversion alone, but the full set of rows would still be created and kept in the items field, and every caller would hold two lists. Adding the limit and types as instance fields is worse. The comment in the loop says each row is attached to a new, empty HomeTypeThemeEntity, so any extra instance field would probably be written once more for every row. The choice is therefore used only during conversion and then forgotten. The only new field is a static constant, and that is not part of the serialized state.

The order of the two checks matters. A limit applied to the items looked at would give a caller who wants two topics of one type fewer than two whenever other types come first. So the limit is compared with the number of rows kept, and an item of another type is passed over without counting. Rows keep the order of the bean's list, even if the types are given in a different order, because the server's order is presumably the display order.

Take a bean with ids 10, 11, 12 and 13 and types 1, 2, 1 and 1. Under the present lines the entity holds four rows, 10 to 13, and there is no way to ask for less. With a maximum of 2 and type 1, the new loop keeps 10, passes over 11, keeps 12, and stops when it comes to 13 because two rows are already there. With a maximum of 2 and no types it keeps 10 and 11. The one-argument call on the same bean still gives all four.

Then there is the case where nothing matches, say the same bean asked for type 5. Today the list is assigned before the loop starts, which is harmless because a non-empty bean list always yields a row or an exception. Once items can be passed over, that early assignment would leave an empty list where an empty bean leaves null. Callers that test for null would then meet a second form of "nothing to show". I collect the rows in a local list and assign the field only if it holds something, so type 5 leaves items null.

A maximum of 0 follows the same path: the loop stops at the first item, the local list is empty and items stays null. That is a sensible answer for a block with no room. A negative maximum has no such reading and most likely comes from a faulty calculation, so it throws IllegalArgumentException with the value in the message. I test it before the null bean check, so the mistake shows up whether or not there happens to be data.

One thing callers have to know is that the first number after the bean is the limit, not a type. Passing the bean and 1 means one row of any type. Someone who wants all rows of type 1 passes NO_LIMIT and then 1, which is the main reason for making that constant public instead of leaving people to write Integer.MAX_VALUE. The parameter descriptions need to say this plainly.

Null elements in the bean's list are not supported today, and I leave that as it is. The comment above the TypeItem constructor says that such an element fails at item.getId() and aborts the outer constructor. That remains so for the plain conversion, because the type is read only when types were given. With types, the same NullPointerException comes a little earlier, from reading the type in the loop. Elements beyond a full limit are never touched. The comment has to cover all three cases or it becomes misleading, and the comment at the top of the file needs the third way to end up with a null list.

I leave the members of TypeItem alone. It is Serializable in its own right, and whether its stored form depends on its exact set of methods is something I would have to check before adding any. The comparison of types fits better in a small private static method of the outer class anyway, which reads the int passed to it and never reaches into a row.

Tests should pin down the plain conversion first: four mixed items give four rows in order. Then come the two limited calls on the example bean, the unmatched type and the maximum of 0 both leaving getItems() null, and a negative maximum throwing even with a null bean. One more case is worth having: types given as 2 and then 1 must still return the rows in the bean's order.

@@ -1,8 +1,9 @@
 /*
  * Converts a home-page special-topic list bean into a serializable list of TypeItem rows. Each row
  * is copied field by field from one bean item, in the same order as the bean's list. The outer
- * entity holds only that list. The list stays null when the bean is null or when
- * StringUtils.isListEmpty reports the bean's items as empty.
+ * entity holds only that list. By default every bean item becomes a row; a caller may instead keep
+ * only certain item types and a limited number of rows. The list stays null when the bean is null,
+ * when StringUtils.isListEmpty reports the bean's items as empty, or when no item is kept.
  */
 package com.soltetia.cartoon.entity;
 
@@ -18,6 +19,11 @@
 public class HomeTypeThemeEntity implements Serializable {
     private static final long serialVersionUID = 272103151957874970L;
 
+    /**
+     * Pass this as maxItems to keep every row of the wanted types, however many there are.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private ArrayList<TypeItem> items;
 
     public HomeTypeThemeEntity() {
@@ -31,20 +37,65 @@
         this.items = items;
     }
 
+    /**
+     * Converts every bean item, whatever its type.
+     */
     public HomeTypeThemeEntity(HomeTypeThemeBean bean) {
+        this(bean, NO_LIMIT);
+    }
+
+    /**
+     * Converts only part of the bean's list. Items of other types are passed over without being
+     * counted, so maxItems limits the rows that are kept, not the items that are looked at. The
+     * kept rows stay in the order of the bean's list, not in the order of the types given.
+     * The choice is used only while converting; it is not stored in the entity.
+     *
+     * @param bean     the list to convert; null leaves the entity without a list
+     * @param maxItems the most rows to keep (not a type): 0 keeps none, NO_LIMIT keeps all
+     * @param types    the item types to keep; give none to keep every type
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public HomeTypeThemeEntity(HomeTypeThemeBean bean, int maxItems, int... types) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         if (bean == null) {
             return;
         }
         if (!StringUtils.isListEmpty(bean.getItems())) {
-            items = new ArrayList<>();
+            ArrayList<TypeItem> kept = new ArrayList<>();
             HomeTypeThemeEntity.TypeItem item;
             for (HomeTypeThemeBean.Item beanItem : bean.getItems()) {
+                if (kept.size() >= maxItems) {
+                    break;
+                }
+                // An item of a type that was not asked for takes no place in the limit.
+                if (types.length > 0 && !containsType(types, beanItem.getType())) {
+                    continue;
+                }
                 // TypeItem is an inner class, so each row is attached to a new, empty
                 // HomeTypeThemeEntity instead of to the entity being built here.
                 item = new HomeTypeThemeEntity().new TypeItem(beanItem);
-                items.add(item);
+                kept.add(item);
+            }
+            // As with an empty bean list, nothing kept means a null list, not an empty one.
+            if (!kept.isEmpty()) {
+                items = kept;
             }
         }
+    }
+
+    /**
+     * Tells whether type is among types. An empty array contains nothing here; that it stands for
+     * "every type" is decided by the constructor.
+     */
+    private static boolean containsType(int[] types, int type) {
+        for (int wanted : types) {
+            if (wanted == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,7 +172,9 @@
 
         /**
          * No null check here, so the bean's item list must not hold null elements. A null element
-         * makes item.getId() throw NullPointerException, which aborts the whole outer constructor.
+         * that is reached aborts the whole outer constructor with NullPointerException: thrown
+         * here by item.getId(), or already by the type check there when types were given. Elements
+         * that come after the limit is full are not reached.
          */
         public TypeItem(HomeTypeThemeBean.Item item) {
             this.id= item.getId();
